The sound level list only colours a row's circle when the level is exactly 10, 20, 30 and so on up to 150. Any other reading, such as 0, 45 or 160, gets no tint of its own. On a recycled row it silently keeps the colour of whatever row used that view before. The list can then show a loud level in green or a quiet one in red.

Every level should get the colour of the band it falls in, with sensible bands below 10 and above 150. Today's colours for the exact multiples of ten must stay the same.

Today onBindViewHolder picks the thumbnail colour with a switch on the integer level. The cases are the multiples of ten from 10 to 150, grouped into six colours. 10 to 30 are green, 40 to 70 light green, 80 and 90 yellow, 100 and 110 orange, 120 red, and 130 to 150 dark red. There is no default branch. A level that is not one of those fifteen exact values skips the whole switch and never calls setColorFilter.

That gap is the real weakness. A RecyclerView reuses holders, so the CircleImageView in a rebound holder still carries the colour filter set when it last showed a row. A level of 45 bound into a holder that last showed 120 stays red. Bound into one that last showed 10, it is green. A fresh holder shows no filter at all. The colour then depends on scroll history, not on the data. The comment above the switch already admits this, which makes it a known hole rather than a design choice.

The levels come from the caller, which builds the adapter from a decibelLevels list alongside the labels. Nothing in the adapter limits those values to multiples of ten. The adapter should not depend on that. A level like 0 is perfectly meaningful for silence, and the label code already expects values above 140, since it prefixes them with ">".

What I want is a rule that covers every int and keeps the fifteen existing mappings. The natural reading of the current groups is that each band runs up to and including its top value. So the bands are: up to 30 green, up to 70 light green, up to 90 yellow, up to 110 orange, up to 120 red, and everything above that dark red. Checked against the old cases, 10, 20 and 30 land in green, 40 to 70 in light green, 80 and 90 in yellow, 100 and 110 in orange, 120 in red, and 130, 140 and 150 in dark red. So no existing row changes colour.

The in-between values fall to the band above the previous top. 35 becomes light green, 75 yellow, 115 red, 125 dark red. Rounding up keeps a reading from looking safer than it is, which suits a hearing-related meter. Everything at or below 30 is green, including 0 and any negative value. Everything above 120 is dark red, including 160 and beyond.

One option the code itself suggests is to keep the switch and add more case labels or a default branch. A default alone would give a single colour to every non-multiple, which is no better than the current gap. Listing more case labels cannot cover every int. So I am replacing the switch with an ordered range check.

I hold the band tops and their colour resources in two parallel static arrays, plus a separate value for the loudest band. A small static method walks the tops and returns the colour for the first top the level does not exceed. Past the last top it returns the loudest colour. This puts the band boundaries in one readable place. It also removes six near-identical blocks that each declared a throwaway CircleImageView and Context local only to make the same call.

The bind path shrinks to a single setColorFilter call on binding.ivThumbnail with ContextCompat.getColor(context, colorForLevel(level)). Because it runs on every bind, a reused holder always gets a colour that matches its own row. That fixes the stale-tint problem directly rather than by also clearing the filter first.

I considered clearing the filter for out-of-range levels instead of colouring them. That would still leave 45 or 160 looking uncoloured, and the request is for every level to have a meaningful colour. Colouring everything is simpler and covers the clearing case implicitly.

The R.color values are plain resource ints, so putting them in a static final int array is fine. The array is initialised once when the class loads. The colours themselves are still resolved against the adapter's context at bind time, as before, so theme or night-mode resources behave as they do today.

I make the helper package-visible and static rather than private. It needs no adapter state, and a unit test in the same package can call it without inflating views or a RecyclerView. A test should pin the exact boundaries: 30 gives cl_green and 31 gives cl_lightgreen, 70 and 71 split light green and yellow, 90 and 91 split yellow and orange, 110 and 111 split orange and red, and 120 and 121 split red and dark red. It should also check that 0 and a negative value are green and that 160 is dark red. Finally, it should confirm that every multiple of ten from 10 to 150 maps to the same colour the old switch gave, as a guard that nothing visible shifted.

Some things stay untouched. The unboxing of soundList.get(position) still throws on a null entry. The row count still comes from infoList. The label rule still adds ">" only when the level is above 140, so 150 still reads ">150 dB : x" and 140 reads "140 dB : x". onCreateViewHolder, with its missing-view exception, stays as it is. The constructor signature is unchanged, so the caller keeps compiling and passing the same lists.

Two examples show the difference. A row with level 45 and label "traffic" bound into a holder that last showed level 120 currently keeps the red filter and reads "45 dB : traffic". After the change it is light green with the same text. A row with level 160 and label "jet" currently keeps whatever tint the holder had and reads ">160 dB : jet". After the change it is dark red, with the label unchanged.

The file header comment and the comment above the old switch both describe the fifteen-value behaviour, so I rewrite them. The header will say that each level is tinted by the band it falls in. The bind comment will say why reuse no longer leaks colour. The helper's doc will state the inclusive-top rule with a boundary example, so the next person adjusting a band knows which side 30 or 120 falls on.

@@ -2,7 +2,8 @@
  * Shows sound levels, each with a description, as rows of a tinted circle and a text line.
  * infoList and soundList are parallel: the row count comes from infoList and each position indexes
  * both, so soundList needs at least as many entries. onCreateViewHolder inflates a row and checks
- * that both views exist; onBindViewHolder tints the circle by decibel band and writes the label.
+ * that both views exist; onBindViewHolder tints the circle by the decibel band the level falls in
+ * (every level, not only multiples of 10, gets a band) and writes the label.
  */
 package app.recording;
 
@@ -31,6 +32,20 @@
     public final Context context;
     public final ArrayList<String> infoList;
     public final ArrayList<Integer> soundList;
+
+    /**
+     * Upper bound, inclusive, of each decibel band in ascending order; BAND_COLORS holds the
+     * tint for the band at the same index. Levels above the last bound use LOUDEST_COLOR.
+     */
+    private static final int[] BAND_TOPS = {30, 70, 90, 110, 120};
+    private static final int[] BAND_COLORS = {
+            R.color.cl_green,
+            R.color.cl_lightgreen,
+            R.color.cl_yellow,
+            R.color.cl_orange,
+            R.color.cl_red
+    };
+    private static final int LOUDEST_COLOR = R.color.cl_darkred;
 
     /**
      * Both lists are kept by reference, so later changes to them are seen at bind time.
@@ -67,67 +82,28 @@
         int level = soundList.get(position);
         ItemInfoBinding binding = infoViewHolder.binding;
 
-        // Tint the thumbnail according to the sound level band
-        switch (level) {
-            // Only the multiples of 10 from 10 to 150 match; any other level, such as 0, 45 or
-            // 160, leaves the tint as it was, which on a reused holder is the tint from an earlier
-            // row.
-            case 10:
-            case 20:
-            case 30:
-                CircleImageView circleImageView = binding.ivThumbnail;
-                Context context1 = this.context;
-                int green = R.color.cl_green;
-                circleImageView.setColorFilter(ContextCompat.getColor(context1, green));
-                break;
-
-            case 40:
-            case 50:
-            case 60:
-            case 70:
-                CircleImageView circleImageView2 = binding.ivThumbnail;
-                Context context2 = context;
-                int lightGreen = R.color.cl_lightgreen;
-                circleImageView2.setColorFilter(ContextCompat.getColor(context2, lightGreen));
-                break;
-
-            case 80:
-            case 90:
-                CircleImageView circleImageView3 = binding.ivThumbnail;
-                Context context3 = context;
-                int yellow = R.color.cl_yellow;
-                circleImageView3.setColorFilter(ContextCompat.getColor(context3, yellow));
-                break;
-
-            case 100:
-            case 110:
-                CircleImageView circleImageView4 = binding.ivThumbnail;
-                Context context4 = context;
-                int orange = R.color.cl_orange;
-                circleImageView4.setColorFilter(ContextCompat.getColor(context4, orange));
-                break;
-
-            case 120:
-                CircleImageView circleImageView5 = binding.ivThumbnail;
-                Context context5 = context;
-                int red = R.color.cl_red;
-                circleImageView5.setColorFilter(ContextCompat.getColor(context5, red));
-                break;
-
-            case 130:
-            case 140:
-            case 150:
-                CircleImageView circleImageView6 = binding.ivThumbnail;
-                Context context6 = context;
-                int darkRed = R.color.cl_darkred;
-                circleImageView6.setColorFilter(ContextCompat.getColor(context6, darkRed));
-                break;
-        }
+        // Tint the thumbnail according to the sound level band. Every level falls in exactly one
+        // band, so each bind sets the tint and a reused holder never keeps an earlier row's colour.
+        binding.ivThumbnail.setColorFilter(ContextCompat.getColor(context, colorForLevel(level)));
 
         // Levels above 140 get a ">" prefix: 150 with "x" gives ">150 dB : x", while 140 gives
         // "140 dB : x".
         String text = level > 140 ? ">" + level + " dB : " + info : level + " dB : " + info;
         binding.tvMessage.setText(text);
+    }
+
+    /**
+     * Returns the colour resource for a sound level. Each band runs up to and including its top
+     * value, so 30 is green and 31 is light green, 120 is red and 121 is dark red. Levels at or
+     * below 30, including 0 and negatives, are green; anything above 120, such as 160, is dark red.
+     */
+    static int colorForLevel(int level) {
+        for (int i = 0; i < BAND_TOPS.length; i++) {
+            if (level <= BAND_TOPS[i]) {
+                return BAND_COLORS[i];
+            }
+        }
+        return LOUDEST_COLOR;
     }
 
     @Override
